The four getters in InstanceManager (getBus, getModel, getLatencyTracker and getNetworkHelper) each spell out the same steps by hand: look up the id, create the object if none is stored, store it, return it. Only the map and the constructor differ, so the rule that an id always leads back to its stored object is written four times and can drift in one copy unnoticed.

State that rule once and have every getter rely on it. This is a cleanup only: signatures, lazy creation on first request, and the objects callers receive must stay as they are.

Each of the four getters does the same thing today. It reads a map by instanceId, compares the result with null, constructs and stores an object if nothing was there, and returns the local variable. The bodies of getBus, getModel and getNetworkHelper differ only in type, map and variable name. getLatencyTracker has the same shape, with one real difference: it passes instanceId to the constructor of SdpLatencyTrackerInteractorImpl, and a comment points that out.

The repetition matters because the steps together carry the promise of this class. SdpInteractor and SubscriptionSelectedOptionView both ask for a network helper by id, and many presenters ask for the model the same way; they can only cooperate if equal ids give the same object. If one copy lost its put, that getter would hand out a fresh object on every call, and nothing in the other three would reveal it. With four near-identical blocks, such a slip is also easy to overlook in review. What I want is one private generic method, getOrCreate, holding the lookup, the creation and the store, with each getter supplying only its map and how to build its object.

The obvious shorter route is computeIfAbsent on the maps. I decide against it for two reasons. It would run the constructor inside the map's own update, at least for latencyTrackers, which is a ConcurrentHashMap; that is a change in behaviour, and I would have to check what the tracker's constructor reaches before accepting it. Also, the callers look like Android code, with an SdpActivity and views that use getContext(), and there the method depends on the minimum API level or on library desugaring, which I would have to confirm. A plain get and put carries neither question.

For the creation step I need something that takes the id and returns the object. IntFunction from the standard library would fit, but it raises the same API level question, so a small private nested interface, Factory, with a single create(int instanceId) method is the safer choice. The getters pass lambdas, which assumes the module compiles at Java 8 language level; that is probably so but should be confirmed in the build setup. Anonymous classes would avoid the assumption, yet they would bring back most of the bulk I am trying to remove.

Giving create the id is what lets the tracker share the path. Its lambda forwards the id to the constructor, while the other three ignore it. The comment about the tracker being built with its instance id stays true and stays useful, since it explains why that one lambda looks different. Type inference also works out: the map is declared with SdpLatencyTracker values, so T is SdpLatencyTracker and the lambda may return the Impl class.

Take id 42 and getLatencyTracker. Today the first call finds null, builds a tracker with 42, stores it under 42 and returns it; a second call finds that tracker and returns it without building anything. Through getOrCreate the first call again gets null, create(42) builds the tracker with 42, put stores it, and the second call returns the same reference. For getModel(7), the first call yields a new SdpModel and the next yields that same one, before and after.

One weakness I leave alone on purpose is that the lookup and the store are separate steps. Two threads asking for the same missing id at once can each build an object, and the later put wins. That is already possible in all four getters, and closing it would be a behaviour change that deserves its own decision. Having the steps in one place makes that decision simpler later, and the comment on getOrCreate should state the limitation so nobody assumes it is atomic.

A test should pin down, for each getter, that two calls with one id return the same reference and that calls with two different ids return different ones. Since SdpActivity calls release with its hash code, a further check that a getter returns a new object after release is worthwhile. No caller needs to change, because the public signatures stay the same and both the helper and the interface are private.

@@ -31,41 +31,40 @@
     private static final Map<Integer, SdpLatencyTracker> latencyTrackers = new ConcurrentHashMap<>();
 
     public static RxBus getBus(final int instanceId) {
-        RxBus bus = rxBuses.get(instanceId);
-        if (bus == null) {
-            bus = new RxBus();
-            rxBuses.put(instanceId, bus);
-        }
-        return bus;
+        return getOrCreate(rxBuses, instanceId, id -> new RxBus());
     }
 
     public static SdpModel getModel(final int instanceId) {
-        SdpModel model = models.get(instanceId);
-        if (model == null) {
-            model = new SdpModel();
-            models.put(instanceId, model);
-        }
-        return model;
+        return getOrCreate(models, instanceId, id -> new SdpModel());
     }
 
     public static SdpLatencyTracker getLatencyTracker(int instanceId) {
-        SdpLatencyTracker tracker = latencyTrackers.get(instanceId);
-        if (tracker == null) {
-            // Unlike the other three objects, the tracker is built with the instance id it belongs
-            // to.
-            tracker = new SdpLatencyTrackerInteractorImpl(instanceId);
-            latencyTrackers.put(instanceId, tracker);
-        }
-        return tracker;
+        // Unlike the other three objects, the tracker is built with the instance id it belongs to.
+        return getOrCreate(latencyTrackers, instanceId,
+                id -> new SdpLatencyTrackerInteractorImpl(id));
     }
 
     public static SdpNetworkHelper getNetworkHelper(final int instanceId) {
-        SdpNetworkHelper networkHelper = networkHelpers.get(instanceId);
-        if (networkHelper == null) {
-            networkHelper = new SdpNetworkHelper();
-            networkHelpers.put(instanceId, networkHelper);
+        return getOrCreate(networkHelpers, instanceId, id -> new SdpNetworkHelper());
+    }
+
+    private interface Factory<T> {
+        T create(int instanceId);
+    }
+
+    /**
+     * Returns the object stored for the id, or creates and stores one if there is none. The lookup
+     * and the store are separate steps, so two threads that ask for the same missing id at once can
+     * each create an object.
+     */
+    private static <T> T getOrCreate(final Map<Integer, T> instances, final int instanceId,
+            final Factory<T> factory) {
+        T instance = instances.get(instanceId);
+        if (instance == null) {
+            instance = factory.create(instanceId);
+            instances.put(instanceId, instance);
         }
-        return networkHelper;
+        return instance;
     }
 
     /**
